The week-off approval rows can act on the wrong request once the list changes. Each row remembers the position it had when it was last bound, so after a row above it is removed the accept, reject and detail taps still send the old position, and possibly a different employee's request. Dates the server sends in an unexpected form leave a recycled row showing the previous employee's dates, and a missing date crashes the screen. Rows should always act on and show the item they currently display, and the screen needs a safe way to drop a handled row.

Today onBindViewHolder does two separate jobs on every bind. It fills the row's text and image, and it attaches four click listeners: the profile picture popup, the detail area, reject and accept. The lambdas capture the final int position parameter, the mApprovalList object fetched from mApprovalLists at that position, or both. A comment explains that listeners are set again on every bind so a recycled row acts on its current item. That is true for recycling, but it misses the other way a row's identity can drift.

RecyclerView does not rebind rows that merely shift. After the list changes and the adapter is told with notifyItemRemoved, the rows below the removed one move up on screen but keep the ViewHolders and the listeners they already had. Their lambdas still hold the old position and the old item reference. If rows 0, 1 and 2 are shown and row 0 is handled and removed, the row now at position 0 still reports position 1 to callDetail and to approvalListener. The activity receives the position from approvalListener and probably uses it to index or update its own list, so it would point at the wrong entry, or past the end of a shortened list.

The interface comment describes itemPosition as the adapter position at bind time, and that is exactly the weak point. What the activity needs is the position the row holds at the moment of the tap. RecyclerView already tracks that through the holder's getAdapterPosition, which also returns RecyclerView.NO_POSITION while a removal is pending or the row is detached.

So I move the listeners out of onBindViewHolder and into onCreateViewHolder, where they are attached once per inflated row. Each listener reads holder.getAdapterPosition() when it fires, returns early on NO_POSITION or on a position outside the list, and otherwise uses that position, looking the item up fresh from mApprovalLists where it needs one. Because the item and position come from the same read, they always agree. Reject and accept share one private dispatch method that differs only by the boolean, and the popup uses a small lookup that returns null when there is no valid row.

I considered keeping the per-bind listeners and telling callers to use notifyDataSetChanged or notifyItemRangeChanged after every removal so every row is rebound. That would work only if every caller remembered to do it, it throws away the removal animation, and it leaves the interface comment promising a bind-time position that is easy to misuse. Resolving the position at tap time fixes it inside the adapter regardless of how the list is notified, and attaching listeners once is also how the holder's own comment frames the holder: work done once per inflated row.

The dates have a related staleness problem. Both try blocks parse with sdf and format with sdf_need, and on ParseException they only print the stack trace. The TextViews are then not touched, so a recycled row keeps the from, header and to dates of whatever item it showed before. For an item whose from date is "2024-03-05" the row shows "05/03/2024" in both tv_weekoff_from and tv_date, which is right. For an item whose from date is an empty string the parse fails, and the row keeps, for example, "12/01/2024" from the previous employee, which looks like valid data but is not. Worse, if getFromDate returns null, sdf.parse throws a NullPointerException that the ParseException catch does not handle, and the bind crashes.

I replace both blocks with one private helper that formats a raw date and always returns text to set. A null value becomes empty text, a value that fails to parse is returned as it arrived, and a good value becomes dd/MM/yyyy exactly as before. The stack trace is still printed on a parse failure to keep the file's error handling. The bind then sets tv_weekoff_from and tv_date from one from-date result, keeping the comment that the header shows the same value, and sets tv_weekoff_to from the to-date result. With the new lines, "2024-03-05" still gives "05/03/2024", an empty string gives empty text instead of the previous row's date, and null no longer crashes.

Note that SimpleDateFormat is lenient by default, so a value like "2024-13-40" does not throw; it rolls over into a later date, as it does today. I leave that alone, since it is not about stale rows and changing leniency could alter what existing good-but-odd values display.

The screen also needs a way to take a handled row out. The list is held by reference, which the file header already notes. I add a public removeItem that takes a position, ignores one outside the list, removes the entry from mApprovalLists and calls notifyItemRemoved. Because the shared list is the caller's list, this removes the entry there too, and the header comment has to say so, so that a caller does not remove it a second time. With tap-time positions, the rows that shift up after such a removal report their new positions correctly without being rebound, which is the whole point of the removal path.

Nothing existing calls removeItem yet, so the current activity behaves as before apart from receiving correct positions. The activity keeps implementing approvalListener with the same signature and still gets the item, the accept or reject flag and a position, and callDetail still gets an int. The only difference a caller notices is that the position is now current at tap time rather than at bind time, and that a tap during a pending removal is dropped instead of sending a stale position.

The active-flag logic that shows ll_action or tv_alert stays in the bind untouched, as do the profile image load, the name, the employee ID text and the day count. Only the popup listener moves out; the image itself is still loaded on every bind. The position parameter is still used in the bind to fetch the item, so its signature stays.

Several comments become false and need mending. The bind comment about listeners being set on every bind goes away with those lines, and a new comment in onCreateViewHolder says why they now live there. The interface comment changes from bind time to tap time. The holder comment gains a note that its listeners are attached once. The file header gains the tap-time position, the raw-date fallback and the fact that removing through the adapter changes the caller's list.

A test should bind three items, remove the first through removeItem, tap accept on the row now at position 0 and check that the listener receives the former second item with position 0. Another case should bind an item with an empty from date into a holder previously bound to a valid one and check that tv_weekoff_from and tv_date are empty, and a third should bind a null to date without an exception. A valid "2024-03-05" should still render "05/03/2024". Finally, a tap while getAdapterPosition returns NO_POSITION should not reach the listener at all.

@@ -2,10 +2,11 @@
  * Binds a list of week-off approval items to rows of a RecyclerView, one row per item in the list
  * passed in by the hosting activity. Each row shows the employee's name, ID, photo and day count,
  * plus the from and to dates, which are converted from year-month-day strings into day/month/year
- * text. Taps are not handled here: the detail area calls back into the activity with the row
- * position, and the accept and reject icons forward the item, the choice and the position to the
- * ApprovalListener. The list is held by reference, so the caller's later changes appear only once
- * the adapter is notified.
+ * text; a date that cannot be parsed is shown as it arrived. Taps are not handled here: the detail
+ * area calls back into the activity with the position the row holds when tapped, and the accept and
+ * reject icons forward the item, the choice and that position to the ApprovalListener. The list is
+ * held by reference, so the caller's later changes appear only once the adapter is notified;
+ * removing a row through the adapter removes it from the caller's list as well.
  */
 package com.lanvitia.peopledesk.teamleader.approval.absent;
 
@@ -51,35 +52,38 @@
     @Override
     public WeekoffViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_week_off_approval, parent, false);
-        return new WeekoffViewHolder(view);
+        final WeekoffViewHolder holder = new WeekoffViewHolder(view);
+        // Listeners are attached once per inflated row and read the row's current position when
+        // tapped, so a recycled row, or one shifted by a removal without being bound again, always
+        // acts on the item it is showing now.
+        holder.iv_profile_pic.setOnClickListener(view1 -> {
+            WeekOffApprovalListResponse.ApprovalFilterlist item = getCurrentItem(holder);
+            if (item != null) {
+                ImageUtils.popupImage(context, item.getProfilePicture());
+            }
+        });
+        holder.rl_detail.setOnClickListener(view1 -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < mApprovalLists.size()) {
+                context.callDetail(current);
+            }
+        });
+        holder.iv_reject.setOnClickListener(view1 -> dispatchApproval(holder, false));
+        holder.iv_accept.setOnClickListener(view1 -> dispatchApproval(holder, true));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final WeekoffViewHolder holder, final int position) {
         final WeekOffApprovalListResponse.ApprovalFilterlist mApprovalList = mApprovalLists.get(position);
-        try {
-            // If parsing fails, the exception is only printed and these TextViews keep whatever
-            // text the recycled row last held.
-            Date date = sdf.parse(mApprovalList.getFromDate());
-            String wfrom_date = sdf_need.format(date);
-            holder.tv_weekoff_from.setText(wfrom_date);
-            // The header date shows the same value as the from date.
-            holder.tv_date.setText(wfrom_date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-            Date date = sdf.parse(mApprovalList.getToDate());
-            String wto_date = sdf_need.format(date);
-            holder.tv_weekoff_to.setText(wto_date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Every date view is always set, so a recycled row never keeps the dates of its last item.
+        String wfrom_date = formatDate(mApprovalList.getFromDate());
+        holder.tv_weekoff_from.setText(wfrom_date);
+        // The header date shows the same value as the from date.
+        holder.tv_date.setText(wfrom_date);
+        holder.tv_weekoff_to.setText(formatDate(mApprovalList.getToDate()));
 
         ImageUtils.loadImage(context, holder.iv_profile_pic, mApprovalList.getProfilePicture(), false, false);
-        holder.iv_profile_pic.setOnClickListener(view -> ImageUtils.popupImage(context, mApprovalList.getProfilePicture()));
 
         // Concatenation gives setText a String, so a null name is shown as the text "null".
         holder.tv_name.setText("" + mApprovalList.getEmployeeName());
@@ -87,11 +91,6 @@
         // String.valueOf is needed because setText(int) would treat the count as a string resource
         // ID.
         holder.tv_no_of_days.setText(String.valueOf(mApprovalList.getNoOfDays()));
-        // Listeners are set again on every bind so a recycled row acts on its current item rather
-        // than the one it showed before.
-        holder.rl_detail.setOnClickListener(view -> {
-            context.callDetail(position);
-        });
         // The accept and reject controls appear only when the active flag is 1; any other value
         // hides them and shows the alert text instead.
         if (mApprovalList.getActiveFlag() == 1) {
@@ -101,14 +100,56 @@
             holder.ll_action.setVisibility(View.GONE);
             holder.tv_alert.setVisibility(View.VISIBLE);
         }
-
-        holder.iv_reject.setOnClickListener(view -> mApprovalListener.approvalListener(mApprovalList, false, position));
-        holder.iv_accept.setOnClickListener(view -> mApprovalListener.approvalListener(mApprovalList, true, position));
     }
 
     @Override
     public int getItemCount() {
         return mApprovalLists.size();
+    }
+
+    /**
+     * Removes the row at the given position from the shared list and animates it out. Rows after it
+     * report their new positions on their next tap without being bound again.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mApprovalLists.size()) {
+            return;
+        }
+        mApprovalLists.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Converts a yyyy-MM-dd string from the server into dd/MM/yyyy. A value that cannot be parsed
+     * is returned as it arrived, and a missing one as empty text.
+     */
+    private String formatDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        try {
+            Date date = sdf.parse(rawDate);
+            return sdf_need.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate;
+        }
+    }
+
+    private WeekOffApprovalListResponse.ApprovalFilterlist getCurrentItem(WeekoffViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mApprovalLists.size()) {
+            return null;
+        }
+        return mApprovalLists.get(current);
+    }
+
+    private void dispatchApproval(WeekoffViewHolder holder, boolean isAccepted) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mApprovalLists.size()) {
+            return;
+        }
+        mApprovalListener.approvalListener(mApprovalLists.get(current), isAccepted, current);
     }
 
     /**
@@ -118,13 +159,14 @@
 
         /**
          * isAccepted is true from the accept icon and false from the reject icon; itemPosition is
-         * the adapter position at bind time.
+         * the adapter position the row holds at the moment of the tap.
          */
         void approvalListener(WeekOffApprovalListResponse.ApprovalFilterlist approvalItem, boolean isAccepted, int itemPosition);
     }
 
     /**
      * Looks up each child view once per inflated row, so binding does not search the layout again.
+     * Its click listeners are likewise attached once, in onCreateViewHolder.
      */
     public class WeekoffViewHolder extends RecyclerView.ViewHolder {
 
